A group's member list carries a reported member count next to the members it holds, and the two may differ. Yet when a large group is loaded in pages, each new page can only replace the previous one, and nothing tells whether members are still outstanding. Make it possible to build up one group's member list page by page, with no member listed twice, the newest reported count kept, and a page from a different group refused. Callers should also learn how many members are missing and whether the list is complete. Existing calls must behave as before.

The class holds three things: a list of members, a size and a mucid. The constructor comment already says that the size is stored separately and can differ from list.size(). That is exactly the state of a group of which only a part has been loaded, yet the class offers nothing for working with it. A caller that holds part of a group has to know by itself what the difference means and do the bookkeeping outside.

The gap shows as soon as there is a second page. The way to put members in after construction is setList, and it simply assigns this.list. Suppose the first page brings A, B and C with a size of 5, and the second brings C, D and E, again with a size of 5. Calling setList with the second page leaves C, D and E in the object and still reports 5, so A and B are gone and nothing signals it. A caller could append to the list from getUsers instead, since that is the held instance, but then C is in there twice and list.size() is 6 for a group of 5.

I want the joining to live in this class, because it is the one place that has the members, the count and the group id together. The incoming page should be another YYChatGroupMemberList and not a bare list. A bare list would lose the mucid and the size, and both matter here: the id decides whether the page belongs at all, and the newer size is the better figure for the group. It also fits how the program fills these objects, since the chat manager sets size, list and mucid on one instance.

So mergePage starts with the group check. If both sides have a mucid and they differ, it throws an IllegalArgumentException before anything has been touched. With "g1" held and a page for "g2", the object keeps its members, its size and its id. The equality comment points out that mucid is not compared, so mixing up two groups would otherwise be easy to miss. If one side has no id I let the page through, and an object without an id takes over the one from the page. That makes it possible to start from the empty constructor and merge every page, including the first.

For the members, I copy what is held into a new ArrayList and keep a HashSet of the known ones next to it. Each member of the page goes to the end only if the set accepts it. In the example above, A, B and C are held, C is skipped, D and E are appended, the result is A, B, C, D, E, and the method returns 2. A contains call on the list for every incoming member would do the same job, but it scans the whole list each time, and large groups are the very reason to load in pages.

Building a new list instead of appending in place is deliberate. getUsers hands out the held instance, and YYChatGroup loops over what it gets from there. Appending in place while such a loop runs could break it with a ConcurrentModificationException. A list passed to setList may also be one that cannot be modified. With a new instance, an earlier reference stays exactly as it was, and the caller has to ask again to see the larger list. The comment on getUsers has to say that, because "the same list instance" alone would suggest that an old reference keeps up.

Skipping duplicates rests on equals and hashCode of YYChatGroupMember. They probably compare the member's data, but that has to be checked: if they fall back to identity, a member parsed twice counts as two, and if they include changeable details, a renamed member does too. I do not want to guess at an id accessor here. The equality of this class leans on the members' equality in the same way, so I add no new kind of dependency.

The size comes from the page, and the last one wins. Keeping the larger of the two would be wrong when people leave the group between two requests. This only works if the page states the count of the whole group and not its own length, so the method comment has to demand that. Whether the getCount value that the chat manager passes to setSize is such a total still needs checking before pages built there are merged.

With that in place the two questions are simple. countMissing is size minus the number of held members, floored at 0, so 2 after the first page in the example and 0 after the second. hasAllMembers additionally requires that a list is there. Without that condition a fresh object, with a null list and a size of 0, would claim to be complete before anything was loaded. A group that really is empty arrives as an empty list with size 0; merging it sets an empty list and the answer becomes true. A page whose list is null leaves the held list alone and only updates the count and, if needed, the id.

There is one limit I accept and write down: merging never removes anybody. If a member leaves between two pages, it stays in the list while the count drops, so the missing figure can come out one too low. Pages alone do not tell who has left, so a clean answer needs a fresh load, and the comment on countMissing should say that it compares numbers only.

The names are chosen with serialisation in mind. An entity like this may pass through a JSON library that treats get and is methods as properties, so I avoid both prefixes and add no field. The existing setters, getters and constructors keep their bodies, which means present callers get what they get today. The equality comment gets a remark that partial lists and pages merged in another order are not equal, since list equality depends on content and order.

A test should pin down the overlapping pages with the return value of 2 and the order A to E, and the refused page of another group with all state intact. It should also cover the fresh object that is not complete, the empty group that is, a count lower than the number of held members giving 0 missing, and a reference from getUsers that still has its three members after a merge.

@@ -2,16 +2,23 @@
 
 import com.galnovex.cysatec.base.esn.vo.avatar.IGroupUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员模型类
  */
 public class YYChatGroupMemberList extends BaseEntity implements IGroupUser {
     /**
-     * Member list for one group chat, exposed as the group's user set.
+     * Members of one group chat held so far, exposed as the group's user set.
+     * It can be filled page by page with mergePage, so it may be only a part of the group.
      */
     private List<YYChatGroupMember> list;
+    /**
+     * Reported member count, higher than list.size() while members are outstanding.
+     */
     private int size;
     private String mucid;
 
@@ -28,6 +35,7 @@
 
     /**
      * The size is stored separately and not derived from list, so it can differ from list.size().
+     * For a single page of a group, pass the member count of the whole group as size.
      */
     public YYChatGroupMemberList(List<YYChatGroupMember> list, int size, String mucid) {
         this.list = list;
@@ -35,6 +43,10 @@
         this.mucid = mucid;
     }
 
+    /**
+     * Returns the reported member count, not the number of members held here.
+     * See countMissing for the difference.
+     */
     @Override
     public int getSize() {
         return this.size;
@@ -42,6 +54,8 @@
 
     /**
      * Returns the same list instance that is held here, not a copy.
+     * mergePage puts a new instance in its place, so a list fetched earlier does not grow
+     * and has to be fetched again afterwards.
      */
     @Override
     public List getUsers() {
@@ -60,6 +74,60 @@
         this.list = list;
     }
 
+    /**
+     * Adds the members of a further page of the same group behind the ones already held.
+     * Members already held are skipped, and nobody is removed. The page has to carry the
+     * member count of the whole group as its size, because it replaces the count held here.
+     *
+     * @param page the next page, left unchanged
+     * @return the number of members that were not held before
+     * @throws IllegalArgumentException if both sides have a mucid and they differ
+     */
+    public int mergePage(YYChatGroupMemberList page) {
+        if (mucid != null && page.mucid != null && !mucid.equals(page.mucid)) {
+            throw new IllegalArgumentException("Cannot merge members of group " + page.mucid
+                    + " into group " + mucid);
+        }
+
+        int added = 0;
+        if (page.list != null) {
+            List<YYChatGroupMember> merged = new ArrayList<YYChatGroupMember>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Set<YYChatGroupMember> known = new HashSet<YYChatGroupMember>(merged);
+            for (YYChatGroupMember member : page.list) {
+                if (known.add(member)) {
+                    merged.add(member);
+                    added++;
+                }
+            }
+            list = merged;
+        }
+
+        size = page.size;
+        if (mucid == null) {
+            mucid = page.mucid;
+        }
+        return added;
+    }
+
+    /**
+     * Number of reported members that are not held yet, never negative.
+     * Only the counts are compared, so members who left the group in between are not noticed.
+     */
+    public int countMissing() {
+        int held = list != null ? list.size() : 0;
+        return Math.max(0, size - held);
+    }
+
+    /**
+     * True once a list is present and no reported member is missing.
+     */
+    public boolean hasAllMembers() {
+        return list != null && countMissing() == 0;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("YYChatGroupMembers{");
@@ -71,6 +139,8 @@
 
     /**
      * Equality covers size and list but not mucid, so equal lists from two groups compare equal.
+     * A partly loaded list does not equal the complete one, and neither do lists whose pages
+     * were merged in a different order.
      */
     @Override
     public boolean equals(Object o) {
